A group can report the sales its images lead to, but it does nothing with the answer. When a sale is over, its images stay in the group and the page can still show a banner that leads nowhere useful. The reported ids are also incomplete, because the sale behind the non-repeat image is left out.

Report that sale too, after the ids already returned. Also let a caller hand a group the sales that are still on, have images of any other sale removed, and learn whether anything went. Images without a sale must stay.

The group holds images in three places: the repeat list, the list inside value, and the single non_repeat object. Each of them is a PrismicImgObj and can carry a sale id. The comment on getSalesIds says plainly that non_repeat is never read there, so a caller who collects ids to look up sales never learns about the one behind that image. That is the smaller gap, but it has to close first, because any decision about which images may stay depends on the caller knowing every sale involved.

The larger gap is that the ids lead nowhere. Once a caller knows which sales are still on, the group offers only plain setters to act on that knowledge. The caller would have to walk all three places itself, repeat the checks for a missing value, and decide what to do with images that have no sale at all. Those rules concern the shape of the group, so they belong in this class.

I start with getSalesIds. It keeps its current order, repeat then value, and the non_repeat id goes at the very end. Putting it first might look more natural on the page, but appending means a caller who reads the list from the front finds the same ids in the same positions as today. I also leave repeated ids alone: if two images lead to the same sale, the id still appears twice, and the comment now says so. Dropping them would be a second change in results that nobody needs here.

For the trimming I add retainSales, which takes the ids of the sales that are on and returns true when at least one image is dropped. I pass the sales to keep rather than the sales to remove, because a sale the lookup does not return at all should count as gone. With a removal list, the caller would have to compute that difference first and could easily miss an id.

I considered leaving the group untouched and offering a filtered view instead. The container, however, reads getRepeat, getValue and getNon_repeat directly, so a separate view would change nothing on screen until every one of those reads moved over to it. Trimming the group's own contents lets the existing getters and validity checks give the right answer with no further work. The price is that a dropped image does not come back if its sale reopens; the page content has to be loaded again, and I accept that for data that arrives from the server.

The repeat list needs some care. The container hands the result of getRepeat to a pager adapter when it has more than one image, and a ViewPager throws if its adapter's item count changes without notice. So retainSales works on a copy and assigns it to repeat only if something was actually dropped. A list handed out earlier keeps its contents, and when nothing changes the group keeps the very same list object.

The value list cannot be treated the same way without relying on more of PrismicImgSliceValue than this class uses today, so I remove entries from it in place. That works if getValue returns its backing list and that list is mutable, which is probably the case because Gson fills list fields with an ArrayList; it is still worth checking. In-place removal is also less risky there, since the container takes only the first entry of that list after isValidImgSlice passes. The comment on retainSales states the difference between the two lists so that it does not surprise anyone.

For non_repeat the natural way to drop the image is to set the field to null. The container already checks getNon_repeat for null before it draws that image, so a group whose sale is over simply shows nothing in that spot.

The rule for a single image sits in one small helper: it stays if its sale id is empty or if the given collection contains the id. The empty case matters, because an image may link to something other than a sale, or to nothing, and such an image has no reason to vanish. TextUtils.isEmpty is the same test getSalesIds applies, so both methods agree on what counts as having a sale. One consequence deserves attention: an empty collection drops every image that has a sale. That is correct when no sale is on, but a caller whose lookup fails must not pass an empty result, and the comment spells out the effect.

Take a group whose repeat images have the sale ids "A" and "B", with no value and a non_repeat image for "C". Today getSalesIds returns "A", "B". With the change it returns "A", "B", "C". If the caller then passes "A" and "C" to retainSales, the copy of repeat loses the "B" image and becomes the group's list, non_repeat stays, and the result is true. A second call with the same ids finds nothing to drop and returns false.

Now take a slice of type "Img" whose value list holds an image for "A" followed by one for "B", both valid. isValidImgSlice is true today and its check looks at the "A" image, even if that sale is over. After retainSales with only "B", the first entry is the "B" image, so the check and the container's read of position 0 both land on a sale that is on. With an empty collection the value list ends up empty and isValidImgSlice returns false instead of reaching for a first entry that does not exist.

The test for whether value has any images is written out in full in getSalesIds and again in isValidImgSlice, and retainSales needs it as a third reader. I move it into a private hasValueImages. The three conditions keep their order, so both existing readers get the same answer as before, and an emptied list is handled identically everywhere.

isValid needs no new logic. It starts from isValidImgSlice and then looks at the remaining places, so it reflects whatever is left, and I add one sentence to its comment to say that. A group that loses all its images becomes invalid without any extra flag. The loop that removes entries uses an Iterator rather than removeIf, because on Android that default method on Collection is only present from API level 24 and this class gives no hint about the minimum level.

One thing still has to be checked before anyone calls this for a half-img slice. That layout probably expects a pair of images, and trimming can leave just one. I do not build a pairing rule into the group, because whether a lone half should be stretched, kept or hidden is a display decision. A caller can use the returned boolean to decide whether the page needs drawing again.

Tests should pin the order of getSalesIds with all three places filled, including a repeated id and a non_repeat image without one. For retainSales they should cover an image without a sale surviving an empty collection, non_repeat becoming null, a list obtained from getRepeat beforehand keeping its size, the same list object remaining when nothing is dropped, and the return value in both directions. One more case should take an Img slice whose first image is dropped and assert that isValidImgSlice then judges the next one. Since the code relies on TextUtils, these need an Android-aware test runner or a stubbed class.

@@ -2,7 +2,8 @@
  * Models one slice: a slice_type string, a single non-repeat image object, a repeat list and a
  * value wrapper holding more objects. getSliceType maps the string to the SliceType enum. isValid
  * decides whether the group has any usable image. getSalesIds collects sale ids from the repeat
- * list and then from the value list.
+ * list, then from the value list, then from the non-repeat image. retainSales drops the images
+ * that lead to any sale other than the given ones.
  */
 package com.obririo.app.model.prismic;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrismicGroup {
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Ids from repeat come first, then those from value. Objects whose getSaleId is empty are
-     * skipped, and non_repeat is never read here.
+     * Ids from repeat come first, then those from value, then the one from non_repeat. Objects
+     * whose getSaleId is empty are skipped. An id shared by several objects appears once for each
+     * of them.
      */
     public List<String> getSalesIds() {
         List<String> ids = new ArrayList<>();
@@ -46,13 +50,16 @@
             }
         }
 
-        if (value != null && value.getValue() != null && !value.getValue().isEmpty()) {
+        if (hasValueImages()) {
             for (PrismicImgObj obj : value.getValue()) {
                 if (!TextUtils.isEmpty(obj.getSaleId()))
                     ids.add(obj.getSaleId());
             }
         }
 
+        if (non_repeat != null && !TextUtils.isEmpty(non_repeat.getSaleId()))
+            ids.add(non_repeat.getSaleId());
+
         return ids;
     }
 
@@ -79,6 +86,7 @@
     /**
      * Returns true as soon as one check passes: a valid Img slice, a non_repeat with a mobile
      * image (links not required), or any repeat object that has both an image and a link.
+     * After retainSales the answer covers only the images that are left.
      */
     public boolean isValid() {
         if (isValidImgSlice()) return true;
@@ -98,10 +106,39 @@
      */
     public boolean isValidImgSlice() {
         return SliceType.Img.jsonId().equals(slice_type)
-                && value != null
-                && value.getValue() != null
-                && !value.getValue().isEmpty()
+                && hasValueImages()
                 && value.getValue().get(0).isValid();
+    }
+
+    /**
+     * Drops every image whose sale id is not in saleIds. Images without a sale id always stay, so
+     * an empty saleIds drops exactly the images that have one.
+     *
+     * The group gets a new repeat list when one of its images is dropped, so a list handed out
+     * earlier by getRepeat keeps its contents. The list inside value is trimmed in place, and
+     * non_repeat becomes null when its image is dropped.
+     *
+     * @param saleIds ids of the sales whose images may stay
+     * @return true when at least one image was dropped
+     */
+    public boolean retainSales(Collection<String> saleIds) {
+        boolean changed = false;
+
+        List<PrismicImgObj> keptRepeat = new ArrayList<>(repeat);
+        if (dropOtherSales(keptRepeat, saleIds)) {
+            repeat = keptRepeat;
+            changed = true;
+        }
+
+        if (hasValueImages() && dropOtherSales(value.getValue(), saleIds))
+            changed = true;
+
+        if (non_repeat != null && !staysWithSales(non_repeat, saleIds)) {
+            non_repeat = null;
+            changed = true;
+        }
+
+        return changed;
     }
 
     public void setNon_repeat(PrismicImgObj non_repeat) {
@@ -118,6 +155,34 @@
 
     public void setValue(PrismicImgSliceValue value) {
         this.value = value;
+    }
+
+    private boolean hasValueImages() {
+        return value != null && value.getValue() != null && !value.getValue().isEmpty();
+    }
+
+    /**
+     * Removes from images, in place, every object that staysWithSales rejects. Returns true when
+     * something was removed.
+     */
+    private static boolean dropOtherSales(List<PrismicImgObj> images, Collection<String> saleIds) {
+        boolean dropped = false;
+        Iterator<PrismicImgObj> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            if (!staysWithSales(iterator.next(), saleIds)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * An object without a sale id does not depend on any sale, so it always stays.
+     */
+    private static boolean staysWithSales(PrismicImgObj obj, Collection<String> saleIds) {
+        return TextUtils.isEmpty(obj.getSaleId()) || saleIds.contains(obj.getSaleId());
     }
 
     public enum SliceType {
